On the class list of the invite screen, once a class is chosen there is no way back to the general invitation. Tapping the chosen class again does nothing, so the message always names a class. Some users want to invite classmates without tying the invite to one class. Tapping the checked class a second time should clear the choice, uncheck the row and show the message without the class clause.

The list runs in CHOICE_MODE_SINGLE, and its click listener always sets classgrounp to classgrounps.get(position) and then calls showInviteText. The message drops its middle clause only when classgrounp is null. After the first tap nothing ever sets it back to null. The same happens when the screen opens with a preselected class. Single-choice mode in ListView also keeps a checked row checked when it is tapped again. So the user can move between classes but can never return to the plain invitation. Starting the screen through the shorter actionStart overload is meant to offer exactly that plain message.

The fix is to make a second tap on the checked row a toggle. I need to know which row was checked before the tap. I keep that in a new int field, checkedPosition, which starts as ListView.INVALID_POSITION. I could try comparing the tapped Classgrounp with classgrounp. But a preselected class arrives through getSerializableExtra as a separate object, so identity would not match. Comparing by name would misbehave with duplicate class names. A position compares cleanly and matches how the list is filled. The preselection block already computes names.indexOf, so it can store that index in checkedPosition before checking the row.

In the listener, when position equals checkedPosition, I call setItemChecked(position, false) on the parent cast to ListView, reset checkedPosition and set classgrounp to null. ListView applies its own check handling before it calls the listener, so unchecking inside the listener is what stays on screen. Any other position behaves as before, and checkedPosition is updated to that position. showInviteText runs after both branches. The copy button copies whatever inviteText shows, so the clipboard follows the toggle without any change there.

Some edge cases need care. If the preselected class name is missing from the list, classgrounp stays set while checkedPosition stays invalid. The message still names that class. The first tap on any row selects it normally, and a second tap on that row clears it. With duplicate names the preselection still checks the first match, and that index becomes checkedPosition, so the toggle works on the row the user actually sees checked. A test should open the screen with a class, tap that row and assert that no row is checked and the text has no class clause. A third tap on the same row should bring the class back.

Take realname 张三, inviteCode ABC123 and the class 三年级二班, already checked. Tapping that row again now leaves the text as "我是张三，邀请你加入三年级二班，注册时填写我的邀请码 ABC123" and the row stays checked. With the toggle, the same tap unchecks the row and the text becomes "我是张三，注册时填写我的邀请码 ABC123". Tapping a different class still switches to that class exactly as it does today.

@@ -33,6 +33,8 @@
     private Classgrounp classgrounp;
     private String realname, inviteCode;
     private TextView inviteText;
+    // The list position that is checked now, or ListView.INVALID_POSITION when no row is checked.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     /**
      * This shorter form passes null as the class, so the message leaves out the class part until
@@ -99,7 +101,8 @@
         // first one. A name missing from the list checks nothing, but the message still names that
         // class because classgrounp stays set.
         if (classgrounp != null && names.contains(classgrounp.getClassname())) {
-            listView.setItemChecked(names.indexOf(classgrounp.getClassname()), true);
+            checkedPosition = names.indexOf(classgrounp.getClassname());
+            listView.setItemChecked(checkedPosition, true);
         }
         // This runs once before any click, so the message appears at start, with the preselected
         // class if there is one.
@@ -107,9 +110,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions map one-to-one onto classgrounps, because names was filled from
-                // it in the same order.
-                classgrounp = classgrounps.get(position);
+                if (position == checkedPosition) {
+                    // Tapping the checked class again clears the choice, so the message goes back
+                    // to the form without a class.
+                    ((ListView) parent).setItemChecked(position, false);
+                    checkedPosition = ListView.INVALID_POSITION;
+                    classgrounp = null;
+                } else {
+                    // List positions map one-to-one onto classgrounps, because names was filled
+                    // from it in the same order.
+                    checkedPosition = position;
+                    classgrounp = classgrounps.get(position);
+                }
                 showInviteText();
             }
         });
